If the player reports the video size before this view has been laid out, the video surface is sized to 0x0. The view never recomputes the fit when it later gets real dimensions, or when it is resized. The video should always end up fitted to the view's actual size.

When `onVideoSizeChanged` fires, `fitSurface` runs through handler message 0. It divides `getWidth()` or `getHeight()` by the video dimension to get a scale. It only checks that the player exists and the video dimensions are non-zero. It never checks the view's own size. A new player is prepared as soon as a surface exists, so the size report can easily come before this FrameLayout has a measured size.

Take a 1920x1080 video reported while the view is still 0x0. The scale is 0 / 1920 = 0, so w and h are both 0. The TextureView gets 0x0 layout params and the listener receives `onSurfaceFit(0, 0)`. Nothing ever calls `fitSurface` again for that player, because the fit only happens when a size is reported. So the video stays invisible, or stays wrongly sized after a rotation or resize.

The fix has two parts. First, `fitSurface` skips the fit while the view has no width or height, the same way it already skips a zero video size. Second, the fit is repeated whenever the view's own size changes. I override `onSizeChanged` and send handler message 0 when both new dimensions are non-zero. This runs the fit through the existing main-thread path, after the current layout pass, so I am not changing child layout params in the middle of layout. Changing the TextureView's params only re-lays out the child, not this view's size, so there is no feedback loop. `fitSurface` still returns early when `mediaPlayer` is null or no video size is known yet, so a size change before any video size arrives does nothing.

With the new code, the same 1920x1080 report on a 0x0 view does nothing. When the view becomes 1080x1920, the fit gives a scale of 0.5625 and a size of 1080x607, and `onSurfaceFit(1080, 607)` is sent. A test should check that no `onSurfaceFit(0, 0)` is ever emitted, and that a fit happens after layout when the video size was reported earlier. The scaling rules themselves stay as they are, and the doc comment is updated to describe the new skip.

@@ -149,10 +149,13 @@
      * Fits the longer side of the video to the view: wider videos match the view width, taller
      * ones the view height, and square ones the width. For example, 1920x1080 in a 1080-wide view
      * gives a scale of 0.5625 and a size of 1080x607 after the int cast. Nothing happens until a
-     * non-zero size has been reported, since both dimensions are used as divisors.
+     * non-zero video size has been reported, since both dimensions are used as divisors, nor
+     * while this view has no size yet, since a zero scale would collapse the texture view to 0x0.
+     * onSizeChanged runs the fit again once the view is laid out or resized.
      */
     private void fitSurface() {
-        if (mediaPlayer != null && videoWidth != 0 && videoHeight != 0) {
+        if (mediaPlayer != null && videoWidth != 0 && videoHeight != 0
+                && getWidth() != 0 && getHeight() != 0) {
             float scale;
             int w, h;
             if (videoWidth > videoHeight) {
@@ -178,6 +181,19 @@
     }
 
     /**
+     * A video size reported before layout is skipped by fitSurface, so the fit is repeated once
+     * the view gets real dimensions, and again whenever they change. It goes through the handler
+     * so the texture view is resized after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != 0 && h != 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Play and pause act, and notify the listener, only while a surface exists. Calls made before
      * the texture is available are ignored.
      */
